Copying a file gives the caller nothing to go on until the call returns. A large video offers no progress to show and no way to stop, and because copy errors are only logged, the returned File looks the same whether the copy worked or broke off. Callers should optionally be able to follow the bytes copied, stop the copy, and learn whether it completed, was cancelled or failed. Cancelling before writing starts leaves an existing target alone; cancelling later leaves no file under the target name. Existing Kotlin and Java calls must keep working unchanged.

copyFile today is a closed box. It opens the source, opens the target, moves 1024 bytes at a time until read returns -1, and hands back the target File. Nothing leaves the method between the first byte and the last, so a screen that waits on a long video can show only an indefinite wait, and a user who changes their mind has no way to stop it.

The second gap is the outcome. The catch block takes any Exception, logs its message and lets the method carry on to return the target. A caller that receives the File cannot tell a full copy from one that stopped halfway on a full disk, or from a copy whose source never opened. The only clue is to compare lengths afterwards, which each caller would have to think of for itself.

Both gaps have the same cause: the method has no channel to its caller except the return value, and that value is fixed before the copy begins. I want one optional channel that covers progress, stopping and the final result. A listener with two callbacks does this: onProgress, whose Boolean answer says whether to go on, and onFinished, which receives one of three results.

Changing the return type to carry the result is the obvious alternative, but it breaks callers that use the returned File. Throwing on failure is worse, since the documented behaviour is that errors are logged and not thrown. An image editing activity written in Java calls copyFile with three arguments, so a plain Kotlin default value is not enough either; @JvmOverloads keeps the three-argument form available to Java, and Kotlin callers simply omit the last argument.

I make CopyListener an ordinary interface and not a pair of function types. The callbacks have names, Java code can implement them without dealing with Kotlin function classes, and the meaning of the Boolean can be documented right where it is declared. The listener runs on whatever thread calls copyFile, and the comment says so, because a caller that copies in the background has to move to the main thread before it touches views.

Reporting on every chunk would be wasteful: at 1024 bytes per read, a 100 MB video would produce about a hundred thousand calls. I report after each further 64 KB instead. That is still fine-grained enough for a smooth bar, and it means a stop request is honoured after at most about 64 KB of further writing. The chunk size itself stays as it is, since it is not part of this need.

There is one extra report with zero bytes copied, made after the source opens and before the target does. The order matters because FileOutputStream truncates an existing file as soon as it is constructed. If the user has already cancelled, answering false to that first report leaves an older file under the same name intact. It also gives the caller the total early, so a progress bar can be set up before any data moves.

Once writing has started, the older content is gone, and a cancelled copy would leave a truncated file that looks like a real one. So a cancelled copy removes its target, but only when the output stream was actually opened, which is exactly what the check on out expresses. The removal happens after the finally block, when both streams are closed. If it does not succeed, the method writes a debug line, in the same manner as the other file problems here.

A failed copy is different. Today a partial target stays on disk after an error, and callers that pass no listener may depend on finding whatever was written, so I leave that alone. With a listener, the caller gets FAILED and can decide for itself whether to delete the file or try again. I start the result as FAILED and overwrite it only when the copy returns normally, so any exception that reaches the catch block is reported correctly without touching that block.

The loop moves into a small private function, copyStream, that returns COMPLETED or CANCELLED. That keeps copyFile readable as open, copy, clean up and report. Inside the loop I read the next chunk before deciding whether to report. A report therefore happens only when there is more data to write, and a false answer always means an unfinished copy. Without that order, a source of exactly 65536 bytes could be fully written, then cancelled on its last report and deleted, which would be a silly loss.

Take a source of 200000 bytes with full reads. Under the present lines the caller sees nothing and then gets the File. With a listener that always answers true, onProgress receives 0, 65536, 131072 and 196608, each with a total of 200000, and then onFinished receives COMPLETED. If the listener answers false at 65536, writing stops there, the 65536-byte target is deleted, onFinished receives CANCELLED, and the File that comes back does not exist.

Now take a source that does not exist. Today FileInputStream throws, the message is logged and the target File is returned as if all were well. The new lines log and return the same way, but a listener gets no progress call and then FAILED. An empty source yields a single report of 0 out of 0, followed by COMPLETED. The total is the length taken at the start, so a source that grows during the copy can push the copied count past it; the comment calls it the length at the start for that reason.

Exceptions from the listener need a word. One thrown by onProgress lands in the same catch as an I/O error, so it is logged and the copy counts as FAILED. The existing e.message!! still throws when an exception has no message, and a close that fails in the finally block still propagates; in those cases onFinished is not reached. I leave both as they are, because changing them would alter what callers without a listener get, and the comment on onFinished limits its promise to copies that do not throw.

A test should pin the reported values and results for a 200000-byte source, both run through and stopped at 65536, with the target missing in the second case. It should stop a copy at the first report and find an older target with its content untouched. It should check a 65536-byte source for a single progress call and COMPLETED, and a missing source for FAILED. Finally, a three-argument copy should still produce a byte-for-byte equal file, ideally called from Java as well, so that the overload stays in place.

@@ -2,8 +2,8 @@
  * Manages attachment and camera files under a fixed folder in the app's internal files directory,
  * creating directories when they are needed. Every directory getter builds its path from
  * getStorageDirectory, so all paths share that root. Photo and video files get timestamped names,
- * and other apps reach files through a FileProvider URI. It also copies files, deletes trees and
- * tests URLs for image extensions.
+ * and other apps reach files through a FileProvider URI. It also copies files, optionally with
+ * progress reports and cancelling, deletes trees and tests URLs for image extensions.
  */
 package app.attachments.files
 
@@ -26,6 +26,35 @@
 
 object FileManager {
 
+  /** Number of bytes copied between two progress reports. */
+  private const val PROGRESS_STEP = 64 * 1024L
+
+  /** How a copy ended. */
+  enum class CopyResult {
+    COMPLETED,
+    CANCELLED,
+    FAILED
+  }
+
+  /**
+   * Follows a running copy and can stop it. Both methods are called on the thread that runs
+   * copyFile.
+   */
+  interface CopyListener {
+
+    /**
+     * Called once with 0 copied bytes before the target is opened, then about every 64 KB while
+     * there is more to copy. totalBytes is the length of the input at the start. Return false to
+     * cancel the copy.
+     */
+    fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+
+    /**
+     * Called once after the streams are closed, unless copyFile itself throws.
+     */
+    fun onFinished(result: CopyResult)
+  }
+
   /**
    * This does not create the camera folder; createFile makes it when a photo or video file is
    * requested.
@@ -83,9 +112,19 @@
   /**
    * Creates outputDir if needed and streams the input into outputDir/fileName in 1 KB chunks. A
    * copy error is logged, not thrown, and the target File is still returned.
-   */
-  fun copyFile(inputFile: File, outputDir: File, fileName: String): File {
+   *
+   * A listener, if given, receives the progress and the result, and can cancel the copy. If it
+   * cancels on the first report, an existing target is left untouched. If it cancels later, the
+   * target is deleted, even when it replaced an older file, so the returned File does not exist.
+   * After a failure the part written so far stays in place.
+   */
+  @JvmOverloads
+  fun copyFile(inputFile: File, outputDir: File, fileName: String,
+      listener: CopyListener? = null): File {
     val to = File(outputDir, fileName)
+    val totalBytes = inputFile.length()
+    // Stays FAILED when an exception ends the copy early.
+    var result = CopyResult.FAILED
     var inStream: InputStream? = null
     var out: OutputStream? = null
     try {
@@ -95,12 +134,12 @@
         }
       }
       inStream = FileInputStream(inputFile)
-      out = FileOutputStream(to)
-      val buffer = ByteArray(1024)
-      var i = inStream.read(buffer)
-      while (i != -1) {
-        out.write(buffer, 0, i)
-        i = inStream.read(buffer)
+      // Opening the target truncates it, so the listener gets a chance to cancel before that.
+      if (listener?.onProgress(0L, totalBytes) == false) {
+        result = CopyResult.CANCELLED
+      } else {
+        out = FileOutputStream(to)
+        result = copyStream(inStream, out, totalBytes, listener)
       }
     } catch (e: Exception) {
       Logger.logError("FileUtils", e.message!!)
@@ -111,7 +150,38 @@
         close()
       }
     }
+    // Without an output stream the target was never touched, so there is nothing to clean up.
+    if (result == CopyResult.CANCELLED && out != null) {
+      if (!deleteFile(to)) {
+        Logger.logDebug("copyFile", "Error while deleting cancelled copy")
+      }
+    }
+    listener?.onFinished(result)
     return to
+  }
+
+  /**
+   * Copies until the input ends or the listener cancels. The streams are left open.
+   */
+  private fun copyStream(inStream: InputStream, out: OutputStream, totalBytes: Long,
+      listener: CopyListener?): CopyResult {
+    val buffer = ByteArray(1024)
+    var copiedBytes = 0L
+    var nextReport = PROGRESS_STEP
+    var i = inStream.read(buffer)
+    while (i != -1) {
+      out.write(buffer, 0, i)
+      copiedBytes += i
+      // Read ahead before reporting, so that a copy with nothing left to write is never cancelled.
+      i = inStream.read(buffer)
+      if (listener != null && i != -1 && copiedBytes >= nextReport) {
+        if (!listener.onProgress(copiedBytes, totalBytes)) {
+          return CopyResult.CANCELLED
+        }
+        nextReport += PROGRESS_STEP
+      }
+    }
+    return CopyResult.COMPLETED
   }
 
   /**
